The round-robin timestamp pattern cannot be used correctly with SimpleDateFormat, which is how the app reads it. Seven `S` letters mean milliseconds padded to seven digits, not a seven-digit fraction of a second. A time 45 ms past the second is written as if it were 4.5 microseconds. An incoming seven-digit fraction is read as that many milliseconds, which can move the time by minutes. The quoted `Z` also depends on each caller remembering to use UTC. Callers need a shared, correct way to convert these timestamps in both directions, without changing the pattern text or the wire format.

Today the class only declares `TIME_PATTERN_ROUND_ROBIN` as "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'". Each consumer builds its own formatter from it. `User` does this with `new SimpleDateFormat(Common.TIME_PATTERN_ROUND_ROBIN, Locale.US)`. The comment above the pattern already warns that the quoted `Z` is only literal text. So the result reads as UTC only if that formatter has been switched to UTC, and nothing here makes that happen. The comment does not mention the second and worse trap in the same pattern.

SimpleDateFormat treats `S` as a count of milliseconds, not as a fraction digit. A run of seven `S` letters just widens the zero padding of that count. Take the instant 1577872800045 ms, which is 2020-01-01T10:00:00.045 UTC. Formatting it with a UTC formatter gives "2020-01-01T10:00:00.0000045Z". Anyone reading seven fraction digits takes that as 4.5 microseconds past the second, not 45 milliseconds. Parsing is worse. The field after the fraction is a literal, so the parser is not limited to a fixed width and takes all seven digits as milliseconds. "2020-01-01T10:00:00.1234567Z" therefore becomes 10:20:34.567, off by more than twenty minutes, and in whatever zone the formatter happens to have.

I cannot repair this by editing the constant. Swapping in three `S` letters would change the text the app produces, and the seven-digit form is probably what the other end expects. It would not help parsing either, because the parser still swallows every digit it finds. Code that already reads the constant must keep getting the same string. So the pattern stays character for character, and the fix lives next to it instead.

I add two static helpers to `Common`. One formats a `Date` and one parses a string. Both keep the UTC handling and the fraction arithmetic in one place, so `User` and any later caller can switch to them. Both use SimpleDateFormat only for the part it gets right: a private seconds-only pattern, "yyyy-MM-dd'T'HH:mm:ss", with the time zone forced to UTC and `Locale.US` as the existing caller uses. The fraction is handled by hand. On output, the milliseconds become the first three of `ROUND_ROBIN_FRACTION_DIGITS` digits and are right-padded with zeros. The example instant then comes out as "2020-01-01T10:00:00.0450000Z". That is the same shape as today, but the value is correct. On input, the fraction digits are padded to at least three and cut to exactly three. The example string then yields 10:00:00.123 UTC, with the extra sub-millisecond digits dropped because `Date` cannot hold them.

I also considered pre-computing a shared formatter. SimpleDateFormat is not thread-safe, and timestamps may well be handled off the main thread. A fresh instance per call, built by one small private factory, is the safer choice.

There are several edge cases. A date before 1970 has a negative `getTime()`, so `% 1000` can be negative. The seconds formatter already floors to the earlier second, so I add 1000 to the remainder to keep the two parts consistent. For -1 ms this gives 23:59:59 with fraction "9990000". On input, a string without the trailing `Z` is rejected with a ParseException, because accepting it would reintroduce the zone ambiguity the comment warns about. A string with no fraction at all, such as "2020-01-01T10:00:00Z", is accepted as a whole second. A fraction containing anything but ASCII digits is rejected at its offset rather than passed to `Integer.parseInt`. A fraction shorter than three digits, such as ".5", means 500 ms.

Beyond the helpers, the comment on the pattern has to say what the seven `S` letters really do and point to the helpers. The file header comment, which describes the class as only constants, needs a clause for the helpers. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The public constant, its value and every other field are untouched. The private constants are compile-time constants like the rest, so the header's remark about inlining stays true.

A test should pin the round trip and the two failure modes. Formatting 1577872800045 must give "2020-01-01T10:00:00.0450000Z", whatever the JVM default zone is. Parsing "2020-01-01T10:00:00.1234567Z" must give 1577872800123. Parsing "2020-01-01T10:00:00Z" must give 1577872800000. Formatting new Date(-1) and parsing the result back must return -1. Parsing a string without the `Z`, or with a letter in the fraction, must throw ParseException. Switching `User` to the helpers is a separate step for that class.

@@ -1,17 +1,29 @@
 /*
  * Groups app-wide constants in nested holder classes: inbound message type codes and payload keys,
- * contact and status texts, and operator identifiers. Every field is a static final primitive or
- * String built from constant expressions, so the compiler copies the values into the classes that
- * read them, and changing one here means rebuilding those classes too.
+ * contact and status texts, and operator identifiers, plus helpers that turn round-robin timestamps
+ * into instants and back. Every field is a static final primitive or String built from constant
+ * expressions, so the compiler copies the values into the classes that read them, and changing
+ * one here means rebuilding those classes too.
  */
 package com.landenix.pinmapcmb.constant;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Common {
     /**
      * The quoted 'Z' is literal text, not a zone field, so the output only reads as UTC if the
-     * formatter using this pattern is itself set to UTC.
+     * formatter using this pattern is itself set to UTC. SimpleDateFormat also reads the seven S
+     * letters as a zero-padded count of milliseconds rather than a seven-digit fraction, so 45 ms
+     * is written as 0000045 and a parsed fraction is taken as that many milliseconds. Use
+     * formatRoundRobinTime and parseRoundRobinTime to convert values in this shape.
      */
     public static final String TIME_PATTERN_ROUND_ROBIN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'";
+    private static final String ROUND_ROBIN_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int ROUND_ROBIN_FRACTION_DIGITS = 7;
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final int CONNECTION_REQUEST_WAITING_TIMEOUT = 15000;
 
@@ -78,4 +90,51 @@
         public static final String OPERATOR_ID_HUTCH = "41308";
     }
 
+    private static SimpleDateFormat roundRobinSecondsFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ROUND_ROBIN_SECONDS_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Writes the instant in the TIME_PATTERN_ROUND_ROBIN shape in UTC, with the milliseconds as the
+     * leading three of the seven fraction digits so the text means the same instant.
+     */
+    public static String formatRoundRobinTime(Date date) {
+        long millis = date.getTime() % 1000;
+        if (millis < 0) {
+            millis += 1000;
+        }
+        StringBuilder fraction = new StringBuilder(String.format(Locale.US, "%03d", millis));
+        while (fraction.length() < ROUND_ROBIN_FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+        return roundRobinSecondsFormat().format(date) + "." + fraction + "Z";
+    }
+
+    /**
+     * Reads a UTC timestamp in the TIME_PATTERN_ROUND_ROBIN shape, treating the digits after the dot
+     * as a fraction of a second; digits beyond milliseconds are dropped.
+     */
+    public static Date parseRoundRobinTime(String value) throws ParseException {
+        if (!value.endsWith("Z")) {
+            throw new ParseException("Missing UTC designator: " + value, value.length());
+        }
+        String body = value.substring(0, value.length() - 1);
+        int dot = body.indexOf('.');
+        String seconds = dot < 0 ? body : body.substring(0, dot);
+        String fraction = dot < 0 ? "" : body.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Invalid fraction of a second: " + value, dot + 1 + i);
+            }
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        Date whole = roundRobinSecondsFormat().parse(seconds);
+        return new Date(whole.getTime() + Integer.parseInt(fraction.substring(0, 3)));
+    }
+
 }
